A season ticket's price can only be read as text, so every screen that wants to total or compare prices has to convert it itself. Let callers get the price as an exact number, with a clear result when the text isn't one.

The price field of a season ticket is a String filled from the precio key, and getPrice hands that text back untouched. The comment on the field says outright that arithmetic is the caller's job. Any code that sums or sorts tickets by price therefore has to choose a numeric type and decide what to do with bad text, and two callers can easily choose differently. The ticket owns the value, so the conversion belongs beside it.

I keep the field and getPrice as they are and put a second getter, getPriceAmount, next to it. Changing the field itself to a numeric type would be shorter, but it would change what getPrice returns, and a malformed price could then make Gson fail on the reply instead of affecting one ticket. I choose BigDecimal over double because these are money amounts, and sums of cents should stay exact. The sales list code passes sales.data to its adapter, and that keeps working because nothing existing changes its type.

The awkward part is text that isn't a plain decimal. With "1500.00", getPrice gives the string today, and the new getter gives a BigDecimal of 1500.00; surrounding spaces are trimmed first. With "$1,500.00", getPrice still returns the text and the new getter returns null. I don't strip commas, because a comma may be a grouping mark or a decimal mark, and a wrong guess would give a wrong price with no warning. A missing price also gives null, so callers have one case to check before doing sums. Whether the server ever sends formatted prices still has to be checked.

The field comment has to change too, since callers no longer need to parse the text themselves. A test should deserialize tickets with a plain price, a padded one, a formatted one and no price at all, and check both getters for each.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SeasonTicketResponse {
@@ -52,7 +53,7 @@
         private String schedule;
 
         /**
-         * The price arrives as text, so any arithmetic needs the caller to parse it first.
+         * The price arrives as text; for arithmetic, getPriceAmount() gives it as a number.
          */
         @SerializedName("precio")
         @Expose
@@ -114,6 +115,21 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or is not a plain decimal such
+         * as "1500.00". Currency signs and commas are not interpreted.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSection() {
             return section;
         }
